Sharing can only be started through a separate method for each target, or through the ready-made dialog. A screen that draws its own share panel therefore has to keep its own list of targets and its own branch from each button to the right call. An implementation also has no way to say that it offers only some targets.

Let callers ask the user service which share targets it offers, and share to one chosen at run time. They should be told when the target is not offered, in which case nothing starts. Existing sharing calls and implementations must keep working unchanged.

The sharing part of this interface names its target in the method: shareByQQ, shareByQQZone, shareByLine, shareByViber, shareByZalo and so on, all with the same Activity and T parameters. That reads well when the target is fixed at the call site. It is awkward when the target is a value, such as the item a user taps in a grid, because nothing in the contract represents a target as a value.

The only alternative for a screen that wants to offer a choice is showShareDialog, which takes an activity and the params and leaves the caller no say in the layout. A screen with its own panel must invent identifiers for the targets and write a branch over all of them. Each such screen repeats that mapping, and each copy can miss a target or wire a button to the wrong method.

There is a second gap. Every implementation must have a method for each target, so a caller cannot tell from the contract whether a target is really offered. A build that serves only some of them can at best leave a method empty, and the methods return void, so the caller learns nothing.

I want a small enum, ShareChannel, nested in the interface, with one constant for each of the eleven per-target methods. On top of it go two operations: getShareChannels, which says what is offered, and shareTo, which takes a channel and calls the matching shareBy method. Nesting the enum keeps the vocabulary next to the methods it stands for. I prefer an enum to a String because a misspelt string would only fail at run time.

Both operations have to be default methods. UserImpl implements IUser<ShareBean>, and a new abstract method would stop it, and any other implementation, from compiling. The bodies need nothing beyond methods the contract already requires, so a default is honest here. It does assume that the module builds with Java 8 language features and desugars interface methods where the minimum Android version needs it; that still has to be checked in the build setup.

For getShareChannels the default is every constant, through EnumSet.allOf. This matches today's contract, where every target has a method. EnumSet also iterates in declaration order, so a panel that loops over the result gets a stable order: QQ first, ZALO last. Each call builds a fresh set, so a caller that removes entries for its own panel does not affect anybody else.

In shareTo I check the offered set first and return false if the channel is not in it, before any share method runs. Otherwise the switch makes exactly one call and the method returns true. True only means that the share was handed over; whether the user completes it is not known at that point, and the doc comment should say so. The switch also has a default branch that returns false, so a constant added later without its own case is reported as not offered rather than silently counted as started.

Take a tap on a Line button. Today the screen holds some identifier of its own and must branch to shareByLine(activity, params) itself; the interface has nothing that accepts the choice. With the new method, shareTo(activity, ShareChannel.LINE, params) on an implementation that keeps the defaults finds LINE in the full set, calls shareByLine with the same two arguments and returns true. If an implementation overrides getShareChannels to return EnumSet.of(ShareChannel.WECHAT, ShareChannel.WECHAT_CIRCLE), the same call returns false and shareByLine is never reached. A null channel also gives false with these sets, since EnumSet.contains(null) is false.

UserImpl deserves a thought, because it passes calls such as share on to another user object that it holds. With the defaults, shareTo on UserImpl ends in UserImpl's own shareBy methods, which probably forward in the same way, so the share arrives where it does today. The offered set is different: UserImpl would answer with the full default even if the object behind it offers fewer targets. As long as nobody narrows the set this is correct. The first implementation that does will need UserImpl to forward getShareChannels as well.

The comments should move along with the contract. The header says only that sharing methods take the type T, so it should also mention the route by channel. showShareDialog has no comment at all, and it is the place where someone looking for a custom panel will land, so a short pointer to the two new operations belongs there. The signatures of share, the shareBy methods and showShareDialog stay as they are, and existing callers are not affected.

A test should use a recording implementation of the interface and loop over ShareChannel.values(), asserting that each constant reaches its own shareBy method exactly once, with the same activity and params, and that shareTo returns true. That catches a crossed pair such as WECHAT and WECHAT_CIRCLE, the likeliest mistake in a switch like this. A second case should override getShareChannels with a subset and assert that a channel outside it returns false and records no call. A third can pin that the default set holds all constants in declaration order.

@@ -3,7 +3,8 @@
  * binding, user-info refresh, token setup and sharing. Login entry points take a LoginStrategy
  * that supplies the texts and step behaviour of the flow. Asynchronous account operations report
  * through the matching On...Listener interfaces with a code and message on failure. Sharing
- * methods take the implementation's own parameter type T.
+ * methods take the implementation's own parameter type T; a target can be fixed by the method
+ * called or chosen at run time as a ShareChannel.
  */
 package com.fentafen.commonbusiness.user;
 
@@ -14,9 +15,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IUser<T> {
+
+    /**
+     * Share targets, one for each shareBy... method.
+     */
+    enum ShareChannel {
+        QQ, QQ_ZONE, WECHAT, WECHAT_CIRCLE, FACEBOOK, TWITTER, SINA, WHATSAPP, LINE, VIBER, ZALO
+    }
 
     //    登陆相关
     void login(Activity activity, String action, LoginStrategy strategy);
@@ -60,6 +70,56 @@
     //        分享相关
     void share(Activity activity, T params);
 
+    /**
+     * Shares to a target chosen at run time, through its shareBy... method.
+     *
+     * @return true if the share was handed over (not that it completed), false if the channel is
+     * not among {@link #getShareChannels()} and nothing was started
+     */
+    default boolean shareTo(Activity activity, ShareChannel channel, T params) {
+        if (!getShareChannels().contains(channel)) {
+            return false;
+        }
+        switch (channel) {
+            case QQ:
+                shareByQQ(activity, params);
+                break;
+            case QQ_ZONE:
+                shareByQQZone(activity, params);
+                break;
+            case WECHAT:
+                shareByWechat(activity, params);
+                break;
+            case WECHAT_CIRCLE:
+                shareByWechatCircle(activity, params);
+                break;
+            case FACEBOOK:
+                shareByFacebook(activity, params);
+                break;
+            case TWITTER:
+                shareByTwitter(activity, params);
+                break;
+            case SINA:
+                shareBySina(activity, params);
+                break;
+            case WHATSAPP:
+                shareByWhatsapp(activity, params);
+                break;
+            case LINE:
+                shareByLine(activity, params);
+                break;
+            case VIBER:
+                shareByViber(activity, params);
+                break;
+            case ZALO:
+                shareByZalo(activity, params);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     void shareByQQ(Activity activity, T params);
 
     void shareByQQZone(Activity activity, T params);
@@ -82,6 +142,13 @@
 
     void shareByZalo(Activity activity, T params);
 
+    /**
+     * Targets this implementation offers; all of them unless it overrides this method.
+     */
+    default Set<ShareChannel> getShareChannels() {
+        return EnumSet.allOf(ShareChannel.class);
+    }
+
     void init(Application application);
 
     void unbindThirdPartAccount(Activity activity, String type);
@@ -94,5 +161,9 @@
 
     void changeBindPhone(Activity activity);
 
+    /**
+     * Shows the ready-made share dialog. A screen with its own panel can list
+     * {@link #getShareChannels()} and pass the chosen one to shareTo instead.
+     */
     void showShareDialog(Activity activity, T params);
 }
